Image task arguments do not record which kind of image was asked for. Only the historical case can be told apart. A thumbnail request and a live request both end up as "not historical" with a link, a size and an eTag. A live request whose link is null even falls back to the thumbnail link, so it can be identical to a thumbnail request made with the same timestamp. Code that handles these arguments should be able to ask directly whether they describe a thumbnail, a live image or a historical image. The existing historical check must keep answering exactly as it does today.

Four static factories build ImageTaskArgs: createArgsForThumbnail, createArgsForThumbnailWithInstant, createArgsForLive and createArgsForHistorical. They all go through one private constructor. That constructor takes a boolean isHistorical, stores it in m_isHistorical, and exposes it through isHistorical(). Only createArgsForHistorical passes true. The other three pass false. After construction, the only trace of which factory was used is that boolean, plus whatever the link, the eTag and the size happen to be.

That loses information. A thumbnail and a live image are different requests. One is a preview taken from the item's thumbnail link. The other is the current picture from a link the caller chose. The object cannot say which one it is. The collision is real, not theoretical. createArgsForLive accepts a null link, and the constructor then replaces it with request.getItem().getThumbnailLink().

Take createArgsForThumbnailWithInstant(manager, request, 100, 80, "123") and createArgsForLive(manager, request, null, 100, 80, "123"). Today both produce getUrl() equal to the item's thumbnail link, getETag() equal to "123", the same width and height, and isHistorical() equal to false. Nothing a consumer can query separates them. A consumer would need to separate them to decide, for example, whether a result is worth keeping as a thumbnail.

I want the kind of image to be a first-class property, fixed by the factory that builds the args. The natural shape is a small public enum nested in the class, Kind, with THUMBNAIL, LIVE and HISTORICAL. A private field m_kind replaces m_isHistorical. The private constructor takes a Kind instead of the boolean. Each factory passes its own constant: both thumbnail factories pass THUMBNAIL, createArgsForLive passes LIVE, and createArgsForHistorical passes HISTORICAL.

With the new lines, the two example calls above give getKind() equal to THUMBNAIL and LIVE respectively. Everything else they return stays the same: same URL, same eTag "123", same size, and isHistorical() still false for both.

I considered a second boolean such as isLive next to the existing one, and rejected it. Two flags can contradict each other, and they grow awkwardly if another kind ever appears. An enum makes the three cases mutually exclusive by construction. isHistorical() can then be derived as m_kind == Kind.HISTORICAL instead of being stored separately. That keeps one source of truth.

I also considered changing the live fallback, so that a null live link stops borrowing the thumbnail link. That would change what createArgsForLive returns from getUrl() today, and the task does not ask for that. The fallback stays. The kind records the intent of the request, not where its URL came from. A live request that falls back to the thumbnail link is still LIVE, and I note that in the comment on createArgsForLive so nobody "fixes" it later.

The accessors live on the class only. The interface IImageTaskArgs belongs elsewhere and other implementations may exist, so I do not touch it and the new methods carry no @Override. I add getKind() and two conveniences, isLive() and isThumbnail(), that mirror the existing isHistorical(). Callers that hold the concrete type can write the check they mean without comparing enum constants by hand.

The callers declare their variables either as ImageTaskArgs or as IImageTaskArgs and only use the four factories. The factory signatures do not change, so every call site keeps compiling and keeps receiving the same values. The constructor is private, so changing its parameter from boolean to Kind affects nobody outside the class.

Some comments need mending. The field comment says every field is set once in the constructor. That remains true, because m_kind is assigned exactly once there, just as m_isHistorical was. The comment in createArgsForHistorical says it is the only factory that sets the historical flag. There is no flag any more, so it should say this is the only factory producing HISTORICAL args. The thumbnail-with-instant comment says it uses the same link and flags as createArgsForThumbnail. That still holds if I make clear the kind is the same too. The constructor gets no null check for the kind, because it is private and all four factories pass a constant.

Edge cases are few. isHistorical() must return true exactly for createArgsForHistorical and false for the other three, as it does today. That follows directly from the equality check. A caller who compares getKind() against a constant never sees null, because every construction path supplies one. Equality between two args objects is not defined by this class, and adding the kind does not change that.

A test should cover four things. First, each factory yields the expected kind. Second, isHistorical(), isLive() and isThumbnail() are true for exactly one kind each. Third, the live-with-null-link case reports LIVE while getUrl() still returns the item's thumbnail link. Fourth, createArgsForThumbnailWithInstant reports THUMBNAIL and keeps its timestamp as the eTag. The existing expectations on URL, size, cache flag and eTag should be asserted unchanged alongside.

@@ -12,6 +12,27 @@
 public class ImageTaskArgs<ItemType extends ISymphonyItem> implements IImageTaskArgs<ItemType>
 {
 	/**
+	 * The kind of image these args describe. It is fixed by the factory method that created them.
+	 */
+	public enum Kind
+	{
+		/**
+		 * A thumbnail of the item, requested through one of the thumbnail factories.
+		 */
+		THUMBNAIL,
+
+		/**
+		 * A live image of the item, requested through createArgsForLive.
+		 */
+		LIVE,
+
+		/**
+		 * An image of the item at a past moment, requested through createArgsForHistorical.
+		 */
+		HISTORICAL
+	}
+
+	/**
 	 * Every field is set once in the constructor, so the getters always return the values captured
 	 * at construction.
 	 */
@@ -22,7 +43,7 @@
 	private int m_requestedHeight;
 	private ItemType m_symphonyItem;
 	private String m_eTag;
-	private boolean m_isHistorical;
+	private Kind m_kind;
 
 	/**
 	 * Helper factory method to return args for requirement of a thumbnail image.
@@ -36,9 +57,9 @@
 	public static <ItemType extends ISymphonyItem> ImageTaskArgs<ItemType> createArgsForThumbnail(IConnectionManager manager, IImageRequest<ItemType> request, int requestedWidth,
 			int requestedHeight)
 	{
-		// Thumbnail args use the item's thumbnail link, are never historical and carry an empty
+		// Thumbnail args use the item's thumbnail link, are of kind THUMBNAIL and carry an empty
 		// eTag.
-		return new ImageTaskArgs<ItemType>(manager, request, request.getItem().getThumbnailLink(), false, requestedWidth, requestedHeight, "");
+		return new ImageTaskArgs<ItemType>(manager, request, request.getItem().getThumbnailLink(), Kind.THUMBNAIL, requestedWidth, requestedHeight, "");
 	}
 
 	/**
@@ -53,8 +74,8 @@
 	public static <ItemType extends ISymphonyItem> ImageTaskArgs<ItemType> createArgsForThumbnailWithInstant(IConnectionManager manager, IImageRequest<ItemType> request,
 			int requestedWidth, int requestedHeight, String timestamp)
 	{
-		// Same link and flags as createArgsForThumbnail, but the timestamp becomes the eTag.
-		return new ImageTaskArgs<ItemType>(manager, request, request.getItem().getThumbnailLink(), false, requestedWidth, requestedHeight, timestamp);
+		// Same link and kind as createArgsForThumbnail, but the timestamp becomes the eTag.
+		return new ImageTaskArgs<ItemType>(manager, request, request.getItem().getThumbnailLink(), Kind.THUMBNAIL, requestedWidth, requestedHeight, timestamp);
 	}
 
 	/**
@@ -70,8 +91,8 @@
 			int requestedWidth, int requestedHeight, String timestamp)
 	{
 		// A null link is allowed here. The constructor then falls back to the item's thumbnail
-		// link.
-		return new ImageTaskArgs<ItemType>(manager, request, link, false, requestedWidth, requestedHeight, timestamp);
+		// link, but the args still report the kind LIVE because that is what was requested.
+		return new ImageTaskArgs<ItemType>(manager, request, link, Kind.LIVE, requestedWidth, requestedHeight, timestamp);
 	}
 
 	/**
@@ -86,8 +107,8 @@
 	public static <ItemType extends ISymphonyItem> ImageTaskArgs<ItemType> createArgsForHistorical(IConnectionManager manager, IImageRequest<ItemType> request, String link,
 			int requestedWidth, int requestedHeight)
 	{
-		// This is the only factory that sets the historical flag. Its eTag is always empty.
-		return new ImageTaskArgs<ItemType>(manager, request, link, true, requestedWidth, requestedHeight, "");
+		// This is the only factory that creates args of kind HISTORICAL. Its eTag is always empty.
+		return new ImageTaskArgs<ItemType>(manager, request, link, Kind.HISTORICAL, requestedWidth, requestedHeight, "");
 	}
 
 	/**
@@ -98,7 +119,7 @@
 	 * @param requestedWidth
 	 * @param requestedHeight
 	 */
-	private ImageTaskArgs(IConnectionManager manager, IImageRequest<ItemType> request, String link, boolean isHistorical, int requestedWidth, int requestedHeight, String timestamp)
+	private ImageTaskArgs(IConnectionManager manager, IImageRequest<ItemType> request, String link, Kind kind, int requestedWidth, int requestedHeight, String timestamp)
 	{
 		if (manager == null)
 		{
@@ -125,7 +146,7 @@
 		// The timestamp is stored as the eTag unchanged. The thumbnail and historical factories
 		// pass "".
 		m_eTag = timestamp;
-		m_isHistorical = isHistorical;
+		m_kind = kind;
 		m_link = link;
 	}
 
@@ -174,6 +195,37 @@
 	@Override
 	public boolean isHistorical()
 	{
-		return m_isHistorical;
+		return m_kind == Kind.HISTORICAL;
+	}
+
+	/**
+	 * Returns the kind of image these args describe.
+	 * 
+	 * @return the kind chosen by the factory method that created these args, never null
+	 */
+	public Kind getKind()
+	{
+		return m_kind;
+	}
+
+	/**
+	 * Returns whether these args describe a live image, even when the link fell back to the
+	 * item's thumbnail link.
+	 * 
+	 * @return true if the args were created by createArgsForLive
+	 */
+	public boolean isLive()
+	{
+		return m_kind == Kind.LIVE;
+	}
+
+	/**
+	 * Returns whether these args describe a thumbnail image.
+	 * 
+	 * @return true if the args were created by one of the thumbnail factories
+	 */
+	public boolean isThumbnail()
+	{
+		return m_kind == Kind.THUMBNAIL;
 	}
 }
